When part of a repeater message fails to be stored, or the message reaches its end with a buffer that was never completely filled, the receiver still decodes it and applies the result to the edge packetizer. It also goes on to finish the fragment that the message belonged to, so players can be handed a fragment with a hole in it.

A message that did not arrive whole should be dropped and logged as an error. The rest of the video and audio fragments in progress should then be withheld until the next fragment of that kind begins. Clear commands must still apply, and intact streams must behave as today.

The receiver gathers video bytes into one array and treats the message as finished once videoLevel reaches maxBufferSize. That level measures how many bytes were offered, not how many were stored. The comment on addVideoData says so openly: a chunk that runs past the end of the buffer makes arraycopy throw, the error is logged, and the level advances anyway. Reaching the limit is therefore no proof that the array holds a message.

The code that follows takes it as proof. It passes the whole of repeaterBuffer to SmoothStreamingRepeaterHolder.deserialize, from 0 to repeaterBuffer.length, and any non-null holder goes on to be replayed. Nothing between the failed copy and the decoding remembers that something went wrong.

Take a buffer of 1000 bytes with 400 already stored, and a chunk of 700. The copy throws and stores nothing, and the level becomes 1100. Today the decoder receives 1000 bytes of which the last 600 are still zero. What it makes of them depends on its own checks, which I would have to look up, but the receiver should not be asking the question at all.

There is a quieter case without any exception. The array is sized by the first chunk of a message, while completion is judged against the maxBufferSize of the current call. If 400 bytes go into a 1000-byte array and the next call brings 100 bytes with a maximum of 500, the level is 500 and the message counts as done. Again the decoder gets 1000 bytes, half of them never written, and this time not even the copy error is logged.

So two conditions have to hold before decoding: no copy failed, and the level equals the array length. I need both. A copy that fails because the source range is wrong can still leave the level at exactly 1000, so the length comparison alone misses it. The smaller-maximum case has no failed copy, so a flag alone misses that one. I keep a chunkLost flag, set in the catch block and cleared in allocateBuffer, where each message begins.

Dropping the message is only half the answer. Apart from types 6 and 100, each message carries one command for a fragment: start it, add a media packet, set its header, end it, or clear. If an add is dropped and the later end is still replayed, the packetizer is told that a fragment with a missing packet is finished. That is probably worse for a player than not offering the fragment, because the gap is hidden from everything downstream.

I therefore want the receiver to hold back the remainder of the fragment after a loss. Once a message is dropped, the add, header and end commands, which are types 2, 3 and 4, are ignored until a type 1 command starts a new fragment. Without its end command the damaged fragment is never declared finished by this receiver. I expect the packetizer to cope with a start that follows an unfinished fragment, since a lost end message already leads to that order, but this still has to be checked.

The awkward point is that a dropped message cannot say whether it was audio or video, because that is known only after decoding. I considered reading the type from the undamaged front of the buffer, but that would tie this class to the layout of a serialized holder. Marking both kinds is the cautious choice. It can cost one good fragment of the other kind, and that is a fair price in a situation which should be rare.

The two kinds recover separately, hence two flags, skipVideoFragment and skipAudioFragment. With a single flag, an audio start would also release the video commands while the video fragment is still the damaged one. Continuing the first example, a video end right after the dropped message is ignored, an audio start is replayed and frees audio only, and video stays held until its own start arrives. Under the present code that video end reaches endFragmentVideo directly.

Another possibility is to call clearFragmentVideo and clearFragmentAudio at the moment of the loss. I decide against it because I do not know whether those calls discard only the open fragment or more than that. Withholding commands needs no such knowledge. A clear command that arrives from the other side, type 5, passes through even while a fragment is being skipped, and so does an unknown type, which keeps its error message.

The check for skipping belongs right in front of the two switches, and those sit very deep in addVideoData. An early return is the clearest form for it, but there it would leave the whole method before its remaining work. I move each switch into a private method of its own, replayVideo and replayAudio, which take the packetizer, the holder and the repeater type. The calls in each case keep their arguments, and the error texts for unknown types are carried over as they stand. An exception from a packetizer call is still caught and logged in addVideoData, as it is from the switch today.

The packetizer is touched with the current time before the message is decoded, and I leave that where it is. A dropped message still shows that the source is sending, so it should go on counting as activity. Putting the completeness test after the touch preserves this. A message that is whole but for which deserialize returns null also stays as it is now: it is passed over without setting the flags, since I cannot tell from here whether null means damage.

internalResetStream has to clear both skip flags, because it makes the next video packet replace the packetizer. A wait that belongs to the old packetizer should not silence commands meant for the new one. chunkLost needs no clearing there: the method sets repeaterBuffer to null, so the next chunk goes through allocateBuffer and starts fresh. The comments that describe a full buffer being decoded need the new condition as well.

A test should first pin down the intact path: messages delivered in exact chunks give the same packetizer calls in the same order as before. Then it should send an oversized chunk inside a video fragment and expect no call for that message, none for the following add, header and end, and normal replay from the next start. Further cases are the shrinking maximum, an audio start that does not release video, a clear that passes while skipping, and a resetTimecodes that ends the skipping.

@@ -3,7 +3,8 @@
  * packets on a live stream. Audio and data packets only move byte counters. Video bytes are
  * gathered into one buffer of maxBufferSize bytes. When the buffer is full it is deserialized into
  * a SmoothStreamingRepeaterHolder, and that holder's command is replayed onto the stream's
- * LiveStreamPacketizerSmoothStreaming. The first video packet after init, close or resetTimecodes
+ * LiveStreamPacketizerSmoothStreaming. A message that did not arrive whole is dropped, and so is
+ * the rest of the fragment around it. The first video packet after init, close or resetTimecodes
  * replaces the packetizer with a new one marked as a repeater edge. Packetizer removal and
  * recreation happen under the stream map's packetizer lock.
  */
@@ -32,6 +33,14 @@
 	 * first chunk of a message and dropped once the full message has been handled.
 	 */
 	private byte[] repeaterBuffer = null;
+	/** True once a chunk of the current message could not be copied into repeaterBuffer. */
+	private boolean chunkLost = false;
+	/**
+	 * Set for both media types when a message is dropped, because its type is then unknown. Each is
+	 * cleared by the next start command of its own media type.
+	 */
+	private boolean skipVideoFragment = false;
+	private boolean skipAudioFragment = false;
 
 	private String streamName = null;
 	private String liveStreamPacketizerName = null;
@@ -85,6 +94,8 @@
 		WMSLoggerFactory.getLogger(logClass).info(Base64.endsWith(1034/149, "")+getContextStr()+""+liveStreamPacketizerName+"");
         repeaterBuffer = null;
 	    pendingCount = 0;
+	    skipVideoFragment = false;
+	    skipAudioFragment = false;
 	    firstVideoPacket = true;
     }
     
@@ -169,14 +180,79 @@
 		if(repeaterBuffer == null)
 		{
 			repeaterBuffer = new byte[maxBufferSize];
+			chunkLost = false;
 			videoLevel = 0;
+		}
+	}
+	
+	/**
+	 * Replays one video command. After a dropped message the add, header and end commands are
+	 * ignored until a new fragment starts; a clear command always applies.
+	 */
+	private final void replayVideo(LiveStreamPacketizerSmoothStreaming packetizer, SmoothStreamingRepeaterHolder srm, int repeaterType)
+	{
+		if(repeaterType == 1)
+			skipVideoFragment = false;
+		if(skipVideoFragment && repeaterType >= 2 && repeaterType <= 4)
+			return;
+		
+		switch(repeaterType)
+		{
+			case 1:
+				packetizer.startFragmentVideo(srm.getStartTime());
+				break;
+			case 2:
+				packetizer.addFragmentVideoMediaPacket(srm.getStartTime(),srm.getMediaPacket());
+				break;
+			case 3:
+				packetizer.setFragmentVideoHeader(srm.getStartTime(),srm.getFragmentHeader(),srm.getMediaInfoVideo());
+				break;
+			case 4:
+				packetizer.endFragmentVideo(srm.getStartTime(),srm.getEndTime());
+				break;
+			case 5:
+				packetizer.clearFragmentVideo();
+				break;
+			default:
+				WMSLoggerFactory.getLogger(logClass).error(JSON.startsWith("",102-56)+repeaterType+""+getContextStr()+""+liveStreamPacketizerName+"");
+		}
+	}
+	
+	/** Replays one audio command, with the same rule after a dropped message as replayVideo. */
+	private final void replayAudio(LiveStreamPacketizerSmoothStreaming packetizer, SmoothStreamingRepeaterHolder srm, int repeaterType)
+	{
+		if(repeaterType == 1)
+			skipAudioFragment = false;
+		if(skipAudioFragment && repeaterType >= 2 && repeaterType <= 4)
+			return;
+		
+		switch(repeaterType)
+		{
+			case 1:
+				packetizer.startFragmentAudio(srm.getStartTime());
+				break;
+			case 2:
+				packetizer.addFragmentAudioMediaPacket(srm.getStartTime(),srm.getMediaPacket());
+				break;
+			case 3:
+				packetizer.setFragmentAudioHeader(srm.getStartTime(),srm.getFragmentHeader(),srm.getMediaInfoAudio());
+				break;
+			case 4:
+				packetizer.endFragmentAudio(srm.getStartTime(),srm.getEndTime());
+				break;
+			case 5:
+				packetizer.clearFragmentAudio();
+				break;
+			default:
+				WMSLoggerFactory.getLogger(logClass).error(JSON.startsWith("",-12-11)+repeaterType+""+getContextStr()+""+liveStreamPacketizerName+"");
 		}
 	}
 	
 	/**
 	 * Chunks are copied in at videoLevel. A chunk that runs past the buffer end makes arraycopy
 	 * throw; that error is logged and the level still advances. The message is handled only once
-	 * the level reaches maxBufferSize.
+	 * the level reaches maxBufferSize, and it is dropped then if a chunk was lost or the buffer
+	 * was not filled exactly.
 	 */
 	public void addVideoData(byte[] buf, int offset, int len, int maxBufferSize, long ts)
 	{
@@ -195,6 +271,7 @@
 		}
 		catch(Exception e)
 		{
+			chunkLost = true;
 			WMSLoggerFactory.getLogger(logClass).error(JSON.startsWith("",27*7)+getContextStr()+""+liveStreamPacketizerName+JSON.startsWith("",332/70)+e.toString());
 		}
 		
@@ -219,7 +296,15 @@
 						// whatever command it carries.
 						liveStreamPacketizerSmoothStreaming.touch(System.currentTimeMillis());
 						
-						SmoothStreamingRepeaterHolder srm = SmoothStreamingRepeaterHolder.deserialize(repeaterBuffer,0,repeaterBuffer.length);
+						SmoothStreamingRepeaterHolder srm = null;
+						if(!chunkLost && videoLevel == repeaterBuffer.length)
+							srm = SmoothStreamingRepeaterHolder.deserialize(repeaterBuffer,0,repeaterBuffer.length);
+						else
+						{
+							skipVideoFragment = true;
+							skipAudioFragment = true;
+							WMSLoggerFactory.getLogger(logClass).error("addVideoData: incomplete message dropped ["+videoLevel+"/"+repeaterBuffer.length+"]: "+getContextStr()+"/"+liveStreamPacketizerName);
+						}
 						
 						if(srm != null)
 						{
@@ -248,59 +333,11 @@
 							}
 							else if(srm.getType() == 9)
 							{
-								switch(repeaterType)
-								{
-									case 1:
-										liveStreamPacketizerSmoothStreaming.startFragmentVideo(srm.getStartTime());
-										break;
-										
-									case 2:
-										liveStreamPacketizerSmoothStreaming.addFragmentVideoMediaPacket(srm.getStartTime(),srm.getMediaPacket());
-										break;
-		
-									case 3:
-										liveStreamPacketizerSmoothStreaming.setFragmentVideoHeader(srm.getStartTime(),srm.getFragmentHeader(),srm.getMediaInfoVideo());
-										break;
-										
-									case 4:
-										liveStreamPacketizerSmoothStreaming.endFragmentVideo(srm.getStartTime(),srm.getEndTime());
-										break;
-										
-									case 5:
-										liveStreamPacketizerSmoothStreaming.clearFragmentVideo();
-										break;
-										
-									default:
-										WMSLoggerFactory.getLogger(logClass).error(JSON.startsWith("",102-56)+repeaterType+""+getContextStr()+""+liveStreamPacketizerName+"");
-								}
+								replayVideo(liveStreamPacketizerSmoothStreaming, srm, repeaterType);
 							}
 			            	else if(srm.getType() == 8)
 			            	{
-								switch(repeaterType)
-								{
-									case 1:
-										liveStreamPacketizerSmoothStreaming.startFragmentAudio(srm.getStartTime());
-										break;
-										
-									case 2:
-										liveStreamPacketizerSmoothStreaming.addFragmentAudioMediaPacket(srm.getStartTime(),srm.getMediaPacket());
-										break;
-		
-									case 3:
-										liveStreamPacketizerSmoothStreaming.setFragmentAudioHeader(srm.getStartTime(),srm.getFragmentHeader(),srm.getMediaInfoAudio());
-										break;
-										
-									case 4:
-										liveStreamPacketizerSmoothStreaming.endFragmentAudio(srm.getStartTime(),srm.getEndTime());
-										break;
-										
-									case 5:
-										liveStreamPacketizerSmoothStreaming.clearFragmentAudio();
-										break;
-										
-									default:
-										WMSLoggerFactory.getLogger(logClass).error(JSON.startsWith("",-12-11)+repeaterType+""+getContextStr()+""+liveStreamPacketizerName+"");
-								}
+								replayAudio(liveStreamPacketizerSmoothStreaming, srm, repeaterType);
 			            	}
 						}
 					}
